Each card in the transaction history always shows every transaction of its scheme under the header. With a long history the user has to scroll past all of those rows to reach the next scheme, and comparing schemes is tedious. Let the user tap the scheme name to fold that card's transactions away and tap again to bring them back, with a visible sign of which state the card is in. Cards start open as now, and each choice holds while the screen is scrolled. A scheme with no transactions offers no folding.

The nested list is configured unconditionally at the end of each bind. The code gives `list_item` a fresh `LinearLayoutManager`, turns on auto-measure so the list sizes itself to its rows, adds the divider once, sets a new `TransactionHistoryStatusAdapter` and raises the view cache to the number of transactions. Nothing there asks whether the user wants to see the rows, so a card is always as tall as its full history.

That is what makes a long history awkward. With auto-measure on, an entry with 40 transactions becomes a card of 40 rows, and the next scheme starts below all of them. Someone who wants to compare the figures of two schemes has no way past the first one's rows except scrolling. The card needs two states, chosen by the user, with the present look as the starting one.

The first question is where the choice lives. Keeping it on the view holder is wrong, because a holder is reused for other entries: folding one scheme would fold whichever scheme later lands in the same holder, and the original could come back open. The state has to belong to the entry, so the adapter keeps it in `collapsedEntries`, and each bind asks that set what to show.

The second question is how to key it. A position would be the short answer, but the class comment says the response is held by reference and its list is read again on each bind and count. If that list changes, position 3 may mean another scheme. A folio or scheme code depends on the data being unique and present, which I would only be assuming. The entry object itself is at hand in the bind, so I key on that, by identity through an `IdentityHashMap`. Two entries with equal contents therefore still fold separately, and I need no opinion on how the model class compares itself.

For the tap target I use `tv_name`. It is the natural heading of the card, and the NAV history area already has its own click handler that opens the graph, so that one is taken. A click on the whole card would be easy to trigger by accident while aiming for the NAV area. What still has to be checked is the row layout: if the name happens to sit inside the NAV area, a tap on the name will now fold the card instead of opening the graph.

A fold that gives no hint is hard to discover, so the name carries an arrow on its right side: `arrow_up_float` while the rows are open and `arrow_down_float` while they are hidden. Both come with the platform, which avoids adding a resource. I colour the arrow with the name's current text colour so that it stands out on whatever background the name is readable on. I call `mutate()` before setting the filter, because drawables loaded from the same resource otherwise share state and the colour could leak into other uses of that arrow. Setting the compound drawables also clears any others on the name; the layout probably has none, but that is worth a glance too.

An arrow says nothing to a screen reader, so the name also gets a content description made of its text followed by ", transactions shown" or ", transactions hidden". I write these words directly in the code because this change stays within the adapter; moving them to string resources can follow if the app is translated.

The setup of the nested list moves into `bindTransactions`, which both the bind and the tap call. The alternative is to flip the set and call `notifyItemChanged`, but that rebinds the whole card, including header figures that have not changed, and by default cross-fades it. Calling the helper directly touches only the name and the nested list of the tapped card. The visibility change requests a layout, so the card takes its new height and the cards below move.

For a folded entry I do more than hide the view. `setAdapter(null)` releases the rows, and the method returns before creating a layout manager or a `TransactionHistoryStatusAdapter`. Take the entry with 40 transactions. Today each bind creates its adapter and calls `setItemViewCacheSize(40)`, whatever the user is interested in. With the new lines an open bind does exactly that as well, while a folded one ends with no adapter and the list at `GONE`, so none of the 40 rows is created or measured.

Holder reuse is the case most easily broken here. A holder that last showed a folded entry has `list_item` at `GONE`, so an open entry has to set it to `VISIBLE` explicitly, and the helper does that on every open bind. The arrow, the description and the listener are also written in both directions. The divider keeps its guard on `getItemDecorationCount()`, so repeated folding and unfolding cannot stack dividers and widen the spacing.

An entry with 0 transactions needs its own branch. Offering to fold nothing would be a control with no effect, so the name gets no arrow, a null description and no listener. `setOnClickListener(null)` leaves the view clickable, because that method switches clickability on regardless of its argument, so `setClickable(false)` has to come after it. `collapsed` is also forced to false when there are no transactions, which means such a card never ends up hidden with no way to open it. Its nested list is set up with an empty adapter, just as today.

The history list must still be non-null. The present code reads its size in the cache call, and the new code reads it at the top of the helper, so a null there remains an error in the response. I keep that requirement in a comment next to the new read, and mend the two comments that promise a fresh adapter on every bind, since a folded entry now gets none.

The constructor keeps its signature. `TransactionHistory` builds the adapter with itself and the response, and that call needs no change; it gets cards that start open, because the set starts empty. The choices live as long as the adapter, so a newly built one begins with everything open. That is modest and predictable, and saving the folds across visits would need a stable key that I do not want to guess at. The set holds strong references to folded entries, which the response probably holds anyway.

A test should bind an entry with a few transactions and check that the list is visible with an adapter, click the name and check for `GONE` and a null adapter, then click again and check that the rows return. It should rebind a folded entry's holder to a second, open entry and expect visible rows, then rebind it to the first and expect it still folded. Two separate entries with equal contents should fold independently. Last, an entry with an empty history should leave the name not clickable and without an arrow, even when its holder previously served an entry that had one.

@@ -3,9 +3,10 @@
  * scheme details, amounts, return figures and a nested list of that entry's transactions.
  * onBindViewHolder reads the entry at the bound position and fills the header fields with null
  * checks. It then sets the colour and arrow of the absolute-return and XIRR values by their sign,
- * and gives the nested RecyclerView a fresh TransactionHistoryStatusAdapter. Tapping the NAV
- * history area opens NavHistory_Graph with the scheme name and code. The response is held by
- * reference, and its list is read again on each bind and count.
+ * and gives the nested RecyclerView a fresh TransactionHistoryStatusAdapter, unless the user has
+ * folded that entry. Tapping the scheme name folds or unfolds the entry's transactions; every
+ * entry starts open. Tapping the NAV history area opens NavHistory_Graph with the scheme name and
+ * code. The response is held by reference, and its list is read again on each bind and count.
  */
 package com.ralvodex.production.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,11 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.MyViewHolder> {
 
@@ -52,6 +57,12 @@
      * The en-IN number format groups digits in the Indian style, so 1234567 prints as "12,34,567".
      */
     private Format numberFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+    /**
+     * Entries whose transactions the user has folded away. Kept here and not on the holder, since
+     * a holder is reused for other entries. Compared by identity, so two entries with equal
+     * contents still fold separately.
+     */
+    private final Set<TransactionDetailsList> collapsedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TransactionHistoryAdapter(Activity activity, TransactionHistoryResponse historyResponse) {
         this.activity = activity;
@@ -175,23 +186,8 @@
         }
 
 
-        // The nested list is set up again on every bind. The decoration is added only once per
-        // holder, so spacing stays the same when a holder is reused.
-        holder.list_item.setHasFixedSize(true);
-        holder.list_item.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // requireNonNull cannot fail right after setLayoutManager. Auto-measure lets the nested
-        // list size itself to its rows inside the card.
-        Objects.requireNonNull(holder.list_item.getLayoutManager()).setAutoMeasureEnabled(true);
-        if (holder.list_item.getItemDecorationCount() == 0) {
-            holder.list_item.addItemDecoration(new GreyDividerDecoration(activity));
-        }
-        // A new adapter on every bind replaces the one a reused holder had, so rows never show
-        // another entry's transactions. getTransactionHistorylist() must be non-null, since its
-        // size is read on the next line.
-        holder.list_item.setAdapter(new TransactionHistoryStatusAdapter(data, data.getTransactionHistorylist(), activity));
-        // Keeps as many off-screen child views cached as the nested list has rows, so scrolling it
-        // does not rebind them.
-        holder.list_item.setItemViewCacheSize(data.getTransactionHistorylist().size());
+        // Sets up the nested list, or hides it when the user has folded this entry.
+        bindTransactions(holder, data);
 
         //navHistoryBtn click
         holder.ll_nav_history.setOnClickListener(v -> {
@@ -206,6 +202,73 @@
 
     }
 
+    /**
+     * Shows or hides the entry's transactions to match its folded state. Runs on every bind and
+     * again when the scheme name is tapped, so both paths leave the card looking the same.
+     */
+    private void bindTransactions(final MyViewHolder holder, final TransactionDetailsList data) {
+        // getTransactionHistorylist() must be non-null, since its size is read here.
+        final boolean hasTransactions = data.getTransactionHistorylist().size() > 0;
+        final boolean collapsed = hasTransactions && collapsedEntries.contains(data);
+
+        bindCollapseToggle(holder, data, hasTransactions, collapsed);
+
+        if (collapsed) {
+            // Without an adapter the rows are released and none are created while hidden.
+            holder.list_item.setAdapter(null);
+            holder.list_item.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused holder may still be hidden from a folded entry.
+        holder.list_item.setVisibility(View.VISIBLE);
+        // The decoration is added only once per holder, so spacing stays the same when a holder is
+        // reused or its entry is unfolded.
+        holder.list_item.setHasFixedSize(true);
+        holder.list_item.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // requireNonNull cannot fail right after setLayoutManager. Auto-measure lets the nested
+        // list size itself to its rows inside the card.
+        Objects.requireNonNull(holder.list_item.getLayoutManager()).setAutoMeasureEnabled(true);
+        if (holder.list_item.getItemDecorationCount() == 0) {
+            holder.list_item.addItemDecoration(new GreyDividerDecoration(activity));
+        }
+        // A new adapter replaces the one a reused holder had, so rows never show another entry's
+        // transactions.
+        holder.list_item.setAdapter(new TransactionHistoryStatusAdapter(data, data.getTransactionHistorylist(), activity));
+        // Keeps as many off-screen child views cached as the nested list has rows, so scrolling it
+        // does not rebind them.
+        holder.list_item.setItemViewCacheSize(data.getTransactionHistorylist().size());
+    }
+
+    /**
+     * Makes the scheme name fold and unfold the card, with an arrow that points down while the
+     * transactions are hidden and up while they are shown.
+     */
+    private void bindCollapseToggle(final MyViewHolder holder, final TransactionDetailsList data, boolean hasTransactions, boolean collapsed) {
+        if (!hasTransactions) {
+            // Nothing to fold, so clear whatever a reused holder had. setOnClickListener turns
+            // clickable on even for null, so it is turned off afterwards.
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_name.setContentDescription(null);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            return;
+        }
+
+        holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Index 2 is the right drawable set above. It takes the colour of the name, and mutate
+        // keeps that colour from other users of the same platform drawable.
+        holder.tv_name.getCompoundDrawables()[2].mutate().setColorFilter(holder.tv_name.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        holder.tv_name.setContentDescription(holder.tv_name.getText() + (collapsed ? ", transactions hidden" : ", transactions shown"));
+        holder.tv_name.setOnClickListener(v -> {
+            // remove returns false when the entry was open, and then it is folded.
+            if (!collapsedEntries.remove(data)) {
+                collapsedEntries.add(data);
+            }
+            bindTransactions(holder, data);
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, which keeps onBindViewHolder from reading a null
@@ -233,7 +296,7 @@
 
         /**
          * Holds the nested list of one entry's transactions, which is given a new adapter on every
-         * bind.
+         * bind, or none while the entry is folded.
          */
         RecyclerView list_item;
         LinearLayout ll_nav_history;
